This supplier pairs an opcode with an untyped target, and nothing checks that the two belong together. Pairing, say, a body bean with the HSL colour opcode is accepted silently and only blows up later, as a ClassCastException from whichever get call happens to run first, far from where the mistake was made. Callers also have no way to ask which target type a given opcode needs. The pairing should be checked when the supplier is built, with a message that names the opcode and both types. Callers should be able to look up an opcode's expected target type, and test a candidate, without constructing anything.

Today the constructor just stores target and opcode. The only place the expected type appears is the cast inside each switch case in get, and the field comment says so directly: target is typed as Object and "the opcode alone decides the cast". So the knowledge of which of the twenty-five possible types goes with which opcode is buried in one method. It only comes into play once the supplier is actually invoked.

That is the weakness. A Supplier is usually handed off and called later, often by code that has no idea how it was built. A wrong pairing therefore shows up as a ClassCastException deep inside some consumer's get call, with no mention of the opcode. Nothing in the class lets a caller find out up front what an opcode wants, so the only way to check a pairing is to call get and see if it throws.

What I want is to make that mapping a first-class piece of data. The class should expose it and enforce it at construction. The natural shape follows the switch itself: opcodes 0 to 23 are dense and each has exactly one target type, so a private static Class<?> array indexed by opcode mirrors it one to one. Everything else falls through to the final RestrictionTypeImpl cast. The lookup method therefore returns the array entry when 0 <= opcode < TARGET_TYPES.length and RestrictionTypeImpl.class otherwise. That matches get exactly, including negative opcodes, since the switch has no negative cases and those also reach the last line.

I considered the alternative the switch seems to suggest: a second switch in the constructor, or a default branch that throws for unknown opcodes. A second switch would duplicate twenty-four cases, and the two copies could drift apart. Throwing for opcodes past 23 would change a documented behaviour, because the header comment says any opcode beyond the listed cases reads maxExclusive, and someone may rely on that. So the catch-all stays, and the table simply reports it. I also thought about an enum of opcodes, but the opcode is a public final int field and the constructor takes an int, and replacing that would break every caller for no gain in this change.

Around the table I add three small accessors. targetTypeOf(int) is the static lookup. accepts(int, Object) is a static test that just calls isInstance on the looked-up type. targetType() answers the same question for an existing instance. The constructor calls accepts. When it fails, it throws IllegalArgumentException with "opcode N expects a target of type X but got Y", using fully qualified names from getName() so that the many same-named Impl classes can be told apart.

Null needs a deliberate decision. isInstance(null) is false, so a plain accepts check would reject null targets. Today a null target constructs fine and get throws a NullPointerException on the first method call. I am not trying to change null handling here, only type pairing, so the constructor check is guarded with target != null and null keeps its current behaviour. accepts itself still returns false for null, which is the honest answer to "can this opcode read it", and its comment says so.

Case 20 casts to CTTextCharacterProperties, which is an interface and not an Impl class. isInstance handles interfaces the same way the cast does, so any implementation that would pass the cast also passes the check. More generally, isInstance accepts subclasses exactly as a cast does, so the check is never stricter than get. For a non-null target, get now cannot throw ClassCastException at all.

Two worked cases make the difference concrete. Take new XmlSizeSupplier4(body, 3) where body is a CTBodyImpl. Today construction succeeds, and the first get fails casting to CTHslColorImpl. With the new check, construction throws IllegalArgumentException saying opcode 3 expects org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl, followed by the runtime class name of the target. Now take opcode 99 with a RestrictionTypeImpl target. Today that is accepted and get returns the size of its maxExclusive array. With the new code targetTypeOf(99) is RestrictionTypeImpl.class, so the check passes and get behaves identically. Opcode -1 with the same target gives the same result.

The one visible behaviour change for callers is when a mismatch surfaces: the exception type and its timing move from ClassCastException in get to IllegalArgumentException in the constructor. I found no callers of this class elsewhere in the program, so nothing existing depends on the late failure. Correctly paired construction and all results of get stay the same, since the switch body is untouched.

Several comments become false or incomplete. The header needs a sentence saying that the constructor verifies the target type and that targetTypeOf exposes it. The field doc must stop saying the opcode alone decides the cast without any check. The opcode field comment can point at the lookup. The comment at the top of get should note that the casts cannot fail for a non-null target. The final return deserves a line saying which opcodes reach it, so that anyone adding case 24 knows to extend the table too. The table's own comment states that its order must follow the switch.

The table order is where bugs would hide, so a test should walk opcodes 0 to 23 and confirm two things for each. First, that constructing with a mock of targetTypeOf(opcode) succeeds and get does not throw ClassCastException. Second, that constructing with an instance of a neighbouring opcode's type throws IllegalArgumentException. The test should also pin targetTypeOf(24), targetTypeOf(-1) and targetTypeOf(Integer.MAX_VALUE) to RestrictionTypeImpl.class. It should check that accepts(0, null) is false, and that a null target still constructs and only fails in get with NullPointerException.

No imports are needed. Every class in the table is already imported for the casts, and Class and IllegalArgumentException come from java.lang. The array is static and initialised before any constructor runs, so the constructor can use it safely.

@@ -5,6 +5,10 @@
  * formula objects and the isSetKumimoji flag. For those opcodes the result is a count, a string
  * title or sheet name, a units value, a boolean or a generic property. Any opcode beyond the
  * listed cases reads the maxExclusive count of a schema restriction bean.
+ *
+ * The constructor checks that a non-null target has the type its opcode casts to, so a mismatched
+ * pairing fails where the supplier is built instead of on the first call to get. targetTypeOf
+ * reports that type for any opcode and accepts tests a candidate without building a supplier.
  */
 package app.zalmeza;
 
@@ -38,23 +42,84 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class XmlSizeSupplier4 implements Supplier {
-	// selects which target type and getter is read
+	// selects which target type and getter is read; see targetTypeOf for the type
 	public final int opcode;
 	/**
 	 * Typed as Object because the cases span XML beans, POI records and a formula token; the
-	 * opcode alone decides the cast.
+	 * opcode decides the cast, and the constructor has checked a non-null target against it.
 	 */
 	public final Object target;
 	
+	/**
+	 * Target type for opcodes 0 to 23, indexed by opcode. Each entry is the type the matching case
+	 * in get casts to and must follow the order of the switch; every other opcode uses
+	 * RestrictionTypeImpl.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTBar3DChartImpl.class,
+		CTPlotAreaImpl.class,
+		CTEffectContainerImpl.class,
+		CTHslColorImpl.class,
+		CTPresetColorImpl.class,
+		CTSchemeColorImpl.class,
+		CTVectorImpl.class,
+		CTSharedItemsImpl.class,
+		CTBodyImpl.class,
+		CTDirContentRunImpl.class,
+		CTFFDataImpl.class,
+		CTRowImpl.class,
+		CTRubyContentImpl.class,
+		CTRunTrackChangeImpl.class,
+		CTClientDataImpl.class,
+		EscherDggRecord.class,
+		DVRecord.class,
+		NameRecord.class,
+		UnitsRecord.class,
+		Area3DPxg.class,
+		CTTextCharacterProperties.class,
+		CTGroupImpl.class,
+		CTRectImpl.class,
+		GroupImpl.class
+	};
+	
 	public XmlSizeSupplier4(Object target, int opcode) {
+		if (target != null && !accepts(opcode, target)) {
+			throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+				+ targetTypeOf(opcode).getName() + " but got " + target.getClass().getName());
+		}
 		this.opcode = opcode;
 		this.target = target;
+	}
+	
+	/**
+	 * Returns the type that get casts the target to for the given opcode. Opcodes outside 0 to 23
+	 * all map to RestrictionTypeImpl, as they share the final branch of get.
+	 */
+	public static Class<?> targetTypeOf(int opcode) {
+		if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+			return TARGET_TYPES[opcode];
+		}
+		return RestrictionTypeImpl.class;
+	}
+	
+	/**
+	 * Tells whether the candidate can be read by the given opcode without a ClassCastException.
+	 * A null candidate is never accepted.
+	 */
+	public static boolean accepts(int opcode, Object candidate) {
+		return targetTypeOf(opcode).isInstance(candidate);
+	}
+	
+	// returns the type this supplier casts its target to
+	public Class<?> targetType() {
+		return targetTypeOf(opcode);
 	}
 	
 	@Override
 	public final Object get() {
 		// Example: opcode 0 on a 3D bar chart with two series returns Integer 2. The primitive
-		// result is boxed because get returns Object.
+		// result is boxed because get returns Object. The casts below cannot fail for a non-null
+		// target, because the constructor checked it against targetTypeOf.
 		switch (opcode) {
 			case 0:
 				return ((CTBar3DChartImpl) target).sizeOfSerArray();
@@ -108,6 +173,8 @@
 			case 23:
 				return ((GroupImpl) target).sizeOfAllArray();
 		}
+		// Opcodes above 23 and negative opcodes land here, matching targetTypeOf. A new case
+		// must also be added to TARGET_TYPES.
 		return ((RestrictionTypeImpl) target).sizeOfMaxExclusiveArray();
 	}
 }
